The login page test only covers a visitor who picks a file. Nothing covers a visitor who backs out of the chooser, although a page that never gets its answer can no longer offer a file input. The test should also require that cancelling tells the page nothing was chosen, that the page can then choose a file, and that each chooser is answered exactly once.

The test opens the file chooser once, denies the camera permission, hands the resulting chooser a RESULT_OK with one content URI, and compares what ends up in picked. That is the happy path only. The web view's contract is that the callback passed to onShowFileChooser receives either the chosen files or null for a cancel. If a cancel is swallowed, the page's file input stays blocked until the page is reloaded, so this outcome deserves a check as much as a successful pick.

The picked variable is also too weak for the job. It starts as null, so after a cancel it would read null whether the callback had been given null or had never been called. It is overwritten on every call as well, so a screen answering twice with content://media/1 would leave the same one-element array and pass. A plain assertNull on picked after a cancel would therefore prove nothing. I want to record every answer in a list, check that the list has exactly one entry, and only then look at that entry.

Opening, denying and answering is the same sequence for both outcomes, so I move it into a private chooseFile that takes the result code and the result data and returns the single answer. The cancel goes first and the pick second, on the same screen and web view. This order also shows that a cancelled chooser leaves nothing behind that stops the next one. I considered a separate test method for the cancel, but the SDK state behind the login screen probably outlives a single test, so staying inside this test is the safer choice. The back key check still has to come last, since it finishes the activity.

With RESULT_OK and content://media/1, the present lines give a picked array whose list form is that one URI. Under the new lines the answers list holds one entry, the list with that URI, and the same equality is asserted on it. With RESULT_CANCELED and null data, the present lines have no case at all. The new ones expect answers to hold exactly one null, so a missing answer fails on a size of 0 and a doubled one on a size of 2, before the value is examined.

I pass null as the cancelled result's data because that is what a dismissed chooser normally delivers. The activity's result handling probably turns this into a null answer, but that still has to be checked: should it hand over an empty array instead, assertNull would fail, and I would treat that as a departure from the callback's contract. The chooser parameters need no change, as both rounds ask for one image in the same way. The denied camera permission stays part of each round, so the path through onRequestPermissionsResult is now exercised twice.

@@ -153,19 +153,39 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.ux_problem_community_not_loaded) }
         idleUntil { GlobalServices.communityEventStoreManager.fetchAllEvents().any { it.name == "NativeLoginError" } }
 
-        var picked: Array<Uri>? = null
-        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { picked = it }, ImageChooserParams())
-        // Denying the camera permission is followed by a chooser started for result, which
-        // receives the picked file.
-        activity.onRequestPermissionsResult(615432, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        // One content URI in the result reaches the chooser callback as a one-element array.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
-        assertEquals(listOf(Uri.parse("content://media/1")), picked?.toList())
+        // Backing out of the chooser still answers the page, with null for no file; without an
+        // answer the page could not open a chooser again.
+        assertNull(chooseFile(activity, webView, Activity.RESULT_CANCELED, null))
+        // The next chooser works as usual: one content URI in the result reaches the chooser
+        // callback as a one-element array.
+        val image = Uri.parse("content://media/1")
+        assertEquals(listOf(image), chooseFile(activity, webView, Activity.RESULT_OK, Intent().setData(image)))
 
         // Back is consumed, onKeyDown returning true, and closes the login screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Has the page open a file chooser, ends it with the given result and returns the files the
+     * page was given, null for none. The page must be answered exactly once.
+     */
+    private fun chooseFile(
+        activity: CommunitiesLoginActivity,
+        webView: WebView,
+        resultCode: Int,
+        data: Intent?
+    ): List<Uri>? {
+        // Every answer is kept, so that a null answer differs from no answer at all.
+        val answers = mutableListOf<List<Uri>?>()
+        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { answers.add(it?.toList()) }, ImageChooserParams())
+        // Denying the camera permission is followed by a chooser started for result, which
+        // receives the given result.
+        activity.onRequestPermissionsResult(615432, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+        assertEquals(1, answers.size)
+        return answers[0]
     }
 
     /**
